UserBean holds the user's devices as a list of groups in list_dev, plus one separate deviceBean. The bean offers nothing for working with that structure. Every caller that wants all devices, a count, one group or a chosen device has to walk the nested lists itself and cope with a null outer list, null groups and bad indexes. The bean should answer these questions directly and safely:

- the flat set of devices
- how many there are
- one group by position
- which group holds a device

It should also let a caller pick the current device from the groups and append a group. Fields that are serialised today must stay exactly as they are.

Today the class is pure storage. The header comment says every member is a plain getter or setter with no checks or derived values. That is accurate for the device fields too. getList_dev hands back whatever was stored, which is null until setList_dev runs. getDeviceBean returns a single DeviceEntity that, by its own comment, has no link to list_dev at all.

The structure in list_dev is the awkward part. It is a List of Lists. Each inner list is its own group, so the simplest questions need two loops and several null checks:

- "Does this user have any device?"
- "Give me every device"
- "Which group is this device in?"

The outer list can be null. An inner group can be null, since a deserialised payload can easily hold a null entry. Individual entries can be null. Everyone who consumes this bean repeats the same defensive walk, and anyone who forgets one check gets a NullPointerException.

The other gap is the relation between deviceBean and list_dev. The field comment stresses that the single device is kept separately. In practice, though, the current device is almost certainly one that came out of the groups. Setting it means reaching into getList_dev().get(g).get(i) and passing the result to setDeviceBean. That chain throws IndexOutOfBoundsException on a stale position and happily stores null from a null slot.

I want the bean to answer these questions itself, because it owns the structure. Each new method does one job:

- allDevices returns every non-null device from every non-null group, in group order, as a read-only snapshot.
- deviceCount and hasDevices are derived from allDevices, so the three can never disagree about what counts as a device.
- deviceGroupCount reports the size of the outer list, counting null groups, since a group's position is still meaningful even when it is empty.
- deviceGroup(int) returns a read-only view of one group.
- indexOfDeviceGroup finds the first group whose contains reports the device.
- selectDevice(int, int) sets deviceBean from a position.
- addDeviceGroup appends a group, creating the outer list when needed.

A single private groupAt does the bounds and null checking for positional access. That way deviceGroup and selectDevice cannot drift apart.

Naming is a deliberate choice. The obvious names would be getAllDevices, getDeviceCount and isEmpty-style accessors. This bean, though, is a JSON payload: it arrives inside LoginInfo via getUser_bean, and BookEngine.szptlogin reads getUser_id from it. Some JSON libraries in common Android use treat every getX or isX method as a property when serialising, and setX methods as properties when reading. A getAllDevices method could quietly add an "allDevices" key to any serialised bean. I name the new members without the get, is and set prefixes so the serialised form stays exactly the fields it has today. No field is added, renamed or given a new default. session_name, reg_name and s_status keep their empty-string starts.

For missing data I choose leniency over exceptions, in line with the rest of the bean, which never throws:

- deviceGroup returns an empty list for a negative index, an index at or past the size, a null list_dev or a null group.
- selectDevice returns false and leaves deviceBean untouched in the same cases, and also when the slot itself holds null.
- indexOfDeviceGroup returns -1 for a null device, a null list_dev, or no match.

Returning false rather than throwing lets a caller that holds a stale position from an older payload just fall back, without a try block.

Mutability needs care. setList_dev stores the caller's reference without copying, and that stays. allDevices builds a fresh list, so it is a snapshot that does not follow later changes. deviceGroup wraps the live group in an unmodifiable view, so it does reflect later changes to that group but cannot be used to change it. addDeviceGroup does mutate the stored outer list. If that list came from setList_dev, the caller's own list grows too. If the caller passed a list that cannot grow, that list's own exception propagates. I state both in comments rather than copy defensively, because copying would change what getList_dev returns after setList_dev, and callers may rely on that identity. A null group passed to addDeviceGroup is stored as a new empty ArrayList, so the method never adds fresh null holes. addDeviceGroup returns the new group's index, which is exactly what selectDevice needs next.

An example makes the behaviour concrete. Take list_dev holding three entries: a group with devices A and B, then null, then a group with C.

Under the present lines, a caller wanting a count loops over getList_dev(). It throws on the second entry unless it checks for null. getList_dev().get(1).size() throws a NullPointerException. Choosing C means calling setDeviceBean(getList_dev().get(2).get(0)).

Under the new lines:

- allDevices gives A, B, C, so deviceCount is 3 and hasDevices is true.
- deviceGroupCount is 3.
- deviceGroup(1) and deviceGroup(5) both give an empty list.
- indexOfDeviceGroup(C) is 2.
- selectDevice(2, 0) returns true and deviceBean becomes C.
- selectDevice(0, 2) returns false and deviceBean stays C.

A second example is a freshly constructed bean, with list_dev null. Today getList_dev() is null and any loop over it throws. With the change:

- allDevices is empty, deviceCount is 0, hasDevices is false, deviceGroupCount is 0.
- selectDevice(0, 0) is false.
- addDeviceGroup with a list holding D returns 0 and creates the outer list.
- After that, getList_dev() is a one-element list and deviceCount is 1.

Duplicates deserve a mention. If the same device object sits in two groups, allDevices lists it twice and deviceCount counts it twice. That is a faithful flattening, not a set, and I keep it that way because de-duplicating would need to know how DeviceEntity defines equality. indexOfDeviceGroup relies on List.contains, so it uses whatever equals DeviceEntity has. That is probably identity unless the class overrides it, which I still have to check before promising more than "first group that contains it" in the comment.

Several comments become false and must change. The header no longer describes a bean of plain accessors only. It should say the device helpers derive views from list_dev, can set deviceBean from it, and never touch any other field. The deviceBean comment should mention that selectDevice can fill it from list_dev, while the field itself is still stored separately. The list_dev comment should mention that addDeviceGroup can create it. The setList_dev comment should add that addDeviceGroup grows the very list passed in. The class needs java.util.ArrayList and java.util.Collections imported alongside List; nothing outside the standard library is needed.

Existing behaviour stays put. Every getter and setter keeps its body. getList_dev still returns the stored reference or null, and setDeviceBean still stores anything, including null. The caller that reads getUser_id during login is unaffected, and so is LoginInfo's accessor.

Tests should pin down the following:

- Flattening order across groups, with null groups and null entries skipped.
- deviceCount and hasDevices agreeing with allDevices.
- allDevices being read-only, and not following a later change to list_dev.
- deviceGroup returning an empty list for -1, for size, for a null group and for a null list_dev.
- deviceGroup rejecting add with UnsupportedOperationException.
- selectDevice returning false and leaving deviceBean untouched for each bad position and for a null slot.
- addDeviceGroup on a null list_dev creating it and returning 0.
- addDeviceGroup with null storing an empty group.
- addDeviceGroup on a list from setList_dev making the caller's list grow.
- indexOfDeviceGroup returning -1 for null and for an absent device.

@@ -1,11 +1,15 @@
 /*
  * Holds a user's profile and status fields, one device entry and a nested list of device lists.
- * Every member is a plain getter or setter with no checks or derived values. session_name,
- * reg_name and s_status start as empty strings, so their getters return "" rather than null until
- * a setter stores null.
+ * The field getters and setters are plain, with no checks. A set of device helpers derives read
+ * views from list_dev, can pick deviceBean from it and can append groups to it; they touch no
+ * other field and are named without get/is/set prefixes so they add no bean properties.
+ * session_name, reg_name and s_status start as empty strings, so their getters return "" rather
+ * than null until a setter stores null.
  */
 package com.dorlavio.szjc.sdk.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -37,13 +41,13 @@
     private String s_status = "";
 
     /**
-     * Null until setDeviceBean is called. It is a single DeviceEntity kept separately from
-     * list_dev.
+     * Null until setDeviceBean or a successful selectDevice. It is a single DeviceEntity stored
+     * separately from list_dev; selectDevice only copies a reference out of list_dev into it.
      */
     private DeviceEntity deviceBean;
     /**
      * A list of lists: each inner list is its own group of DeviceEntity objects. It is null until
-     * set.
+     * set, or until addDeviceGroup creates it.
      */
     private List<List<DeviceEntity>> list_dev;
 
@@ -51,10 +55,65 @@
         return deviceBean;
     }
 
+    /**
+     * Every device of every group in list_dev, in group order, as one read-only list. Null groups
+     * and null entries are skipped; a device held by two groups appears twice. The list is a
+     * snapshot: later changes to list_dev do not show through it. Empty when list_dev is null.
+     */
+    public List<DeviceEntity> allDevices() {
+        List<DeviceEntity> all = new ArrayList<DeviceEntity>();
+        if (list_dev != null) {
+            for (List<DeviceEntity> group : list_dev) {
+                if (group == null) {
+                    continue;
+                }
+                for (DeviceEntity device : group) {
+                    if (device != null) {
+                        all.add(device);
+                    }
+                }
+            }
+        }
+        return Collections.unmodifiableList(all);
+    }
+
+    /**
+     * Number of devices allDevices would return.
+     */
+    public int deviceCount() {
+        return allDevices().size();
+    }
+
+    /**
+     * True when allDevices would return at least one device.
+     */
+    public boolean hasDevices() {
+        return deviceCount() > 0;
+    }
+
     public List<List<DeviceEntity>> getList_dev() {
         return list_dev;
     }
 
+    /**
+     * Number of groups in list_dev, null groups included, or 0 when list_dev is null.
+     */
+    public int deviceGroupCount() {
+        return list_dev == null ? 0 : list_dev.size();
+    }
+
+    /**
+     * Read-only view of one group of list_dev. A negative index, an index at or past
+     * deviceGroupCount, a null list_dev or a null group all give an empty list.
+     */
+    public List<DeviceEntity> deviceGroup(int groupIndex) {
+        List<DeviceEntity> group = groupAt(groupIndex);
+        if (group == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(group);
+    }
+
     public String getMsg() {
         return msg;
     }
@@ -103,18 +162,67 @@
         return user_type;
     }
 
+    /**
+     * Index of the first group in list_dev whose contains reports the device, or -1 when the
+     * device is null, list_dev is null or no group holds it.
+     */
+    public int indexOfDeviceGroup(DeviceEntity device) {
+        if (device == null || list_dev == null) {
+            return -1;
+        }
+        for (int i = 0; i < list_dev.size(); i++) {
+            List<DeviceEntity> group = list_dev.get(i);
+            if (group != null && group.contains(device)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setDeviceBean(DeviceEntity deviceBean) {
         this.deviceBean = deviceBean;
     }
 
     /**
+     * Makes the device at the given position of list_dev the deviceBean and returns true. Returns
+     * false and leaves deviceBean unchanged when either index is out of range, the group is null
+     * or the entry is null.
+     */
+    public boolean selectDevice(int groupIndex, int deviceIndex) {
+        List<DeviceEntity> group = groupAt(groupIndex);
+        if (group == null || deviceIndex < 0 || deviceIndex >= group.size()) {
+            return false;
+        }
+        DeviceEntity device = group.get(deviceIndex);
+        if (device == null) {
+            return false;
+        }
+        this.deviceBean = device;
+        return true;
+    }
+
+    /**
      * Stores the reference it is given without copying, so later changes to the caller's lists
-     * show through getList_dev.
+     * show through getList_dev, and addDeviceGroup grows the very list passed in here.
      */
     public void setList_dev(List<List<DeviceEntity>> list_dev) {
         this.list_dev = list_dev;
     }
 
+    /**
+     * Appends one group to list_dev, starting a new outer list when list_dev is null. A null group
+     * is stored as a new empty one; any other group is stored as given, not copied. Returns the
+     * index of the new group. If list_dev was set to a list that cannot grow, that list's own
+     * exception propagates.
+     */
+    public int addDeviceGroup(List<DeviceEntity> group) {
+        if (list_dev == null) {
+            list_dev = new ArrayList<List<DeviceEntity>>();
+        }
+        list_dev.add(group == null ? new ArrayList<DeviceEntity>() : group);
+        return list_dev.size() - 1;
+    }
+
     public void setMsg(String msg) {
         this.msg = msg;
     }
@@ -162,4 +270,15 @@
     public void setUser_type(String user_type) {
         this.user_type = user_type;
     }
+
+    /**
+     * The group at the given index of list_dev, or null when list_dev is null or the index is
+     * negative or at or past its size. A null group is returned as null too.
+     */
+    private List<DeviceEntity> groupAt(int groupIndex) {
+        if (list_dev == null || groupIndex < 0 || groupIndex >= list_dev.size()) {
+            return null;
+        }
+        return list_dev.get(groupIndex);
+    }
 }
